The video player loses the viewer's place. If someone leaves the screen partway through a clip and comes back, or the screen is recreated, the video loads again from the beginning, while the seek bar can still point at the old spot until play is pressed and it drops to zero. Returning should pick up where the viewer stopped, still paused and waiting for them to press play, with the seek bar showing that place while the video loads. A clip that was finished, or all but finished, should start from the beginning when it has to be loaded again.

The screen pauses the video in onPause and clears playing, and onResume does nothing beyond putting the start icon back. Nowhere between those two is the playback position written down. That is fine for as long as the VideoView keeps its player, but it does not keep it when the screen goes to the background: VideoView releases its MediaPlayer once its surface is destroyed, and prepares the same URI afresh when a new surface appears. A freshly prepared player stands at 0, so the place is gone.

Recreation ends the same way by a shorter route. onCreate reads its values from the intent and takes nothing from savedInstanceState, so a new instance of the activity has no idea where the old one stopped. The SeekBar, on the other hand, is a view with an id and restores its own progress. The result is a bar that says one thing and a player that does another, which is worse than both of them being at zero.

Take a clip of 120000 ms left at 30000. The handler has put the bar at 25. The viewer goes to the home screen and returns; the bar still shows 25, the player is loading from 0. On pressing play, the ticks pull the bar back to 0 and the clip begins again. With the new lines, onPause stores 30000 and 120000, onResume hands 30000 to the VideoView and sets the bar to 25, and play continues from about there.

The natural tool is VideoView.seekTo itself. When the view has no prepared player, it keeps the requested position and applies it once preparation is done. That means onResume can simply ask for the position without knowing when loading ends. The alternative would be to do the seek from the prepared listener, but that lives in a class of its own and would need to learn about remembered state; keeping everything in the activity's lifecycle methods leaves that class alone. I should still check that the prepared listener does not do a seek or a start of its own, though it probably only clears the progress dialog.

I do not want to seek on every resume. The share and delete menu opens as another activity, and if it is drawn over this one the player probably survives underneath. Seeking a live player to the position it already holds is not free of effect, since MediaPlayer lands on a sync frame at or before the target and the picture can slip back a little. So onResume looks at getDuration first: VideoView answers -1 when it holds no prepared player, and only then is there anything to restore. A second condition, that a duration has been remembered, keeps the very first opening of the screen exactly as it is.

The same answer of -1 matters on the way out. Suppose the viewer returns, the video is still loading, and they leave again at once. getCurrentPosition gives 0 in that state, and storing it naively would overwrite 30000 with 0. The recording step therefore ignores anything without a positive duration and keeps what it had. This is the easiest mistake to make here, and it would only show up on a slow network, which is the ordinary situation for remote clips.

The end of a clip needs its own rule. After completion, the listener sets playing to false and the bar to 0, but the player's position stays at or near the duration. Remembering that literally would bring the viewer back to the last frame. An equality test is not enough, because the reported position may fall slightly short of the duration. I treat anything within the last 1000 ms as finished: at 119600 of 120000 the remaining 400 ms is inside the margin, so 0 is stored, and a reload starts from the beginning with the bar at 0. At 118000 there are 2000 ms left and the position is kept.

That margin has a side effect on very short clips. One of 800 ms always starts over, wherever it was left, because every position is within a second of its end. I think that is the right result for something so brief, and it saves having a margin that scales with length.

The handler has to change as well, or the restored bar would not last. If the viewer presses play before loading is done, playing is true and the ticks take effect at once. Today such a tick divides 0 by -1, which comes out as 0 once cast to int, and the bar jumps from 25 to 0 until the player is ready. With a check for a positive duration the tick leaves the bar alone, so it stays at 25 and then moves on from there. For a loaded video the arithmetic is unchanged, and 30000 of 120000 still gives 25.

Since the percentage is now needed both in the tick and on return, I move it into one small helper instead of writing it twice. That is also the reason for storing the duration next to the position: while the video is loading, the VideoView cannot supply it, and without it onResume could not place the bar. Relying on the SeekBar's own saved progress would nearly work, but it would show 99 for a clip that is about to start from zero.

For recreation, the two numbers go into the instance state and are read back in onCreate, with 0 as the default when a key is absent. Older platform versions make no promise about whether onSaveInstanceState comes before or after onPause, so I record the position there too. On newer ones it runs after onStop, by which time the player may be gone, and the rule about a missing duration then makes the extra call harmless. onResume runs after the views have restored themselves, so its value for the bar is the one that stands.

Exceptions follow the habit of this class. The code around the VideoView in onPause catches and prints, and the recording step does likewise, in its own try, so a failure there cannot stop playing from being cleared. Existing names and their visibility stay as they are, which matters because the listeners reach straight into playing, seekBar, videoView and handler; VideoProgressTask goes on sending message 1 as before.

One limit I accept: if playback fails partway, the error listener stops the player, and a later pause finds no duration to record. The remembered place is then the one from the last time the screen was left, or none at all. Writing the position on every tick would close that gap, but it adds steady work for a case where the video may not load again anyway.

A test should pin down the rules more than the platform. Leaving at 30000 of 120000 and resuming without a player must ask for 30000 and put the bar at 25; leaving again before loading is done must still give 30000; leaving at 119600 must give 0; resuming with a live player must not seek. Passing the state through a recreated activity should give the same position, and in every one of these cases playing stays false until the button is pressed.

@@ -5,6 +5,10 @@
  * request code 1: action 1 shares the video source as text, and action 2 opens a ConfirmWindow
  * with request code 2. Confirming sends a delete request coded 403; on success the activity
  * returns GALLERY_ID to its caller and finishes, and on any failure it shows a toast.
+ *
+ * The playback position is remembered when the screen is left and saved with the instance state.
+ * If the video has to be loaded again on return, it is set back to that position and stays
+ * paused until the user presses play.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -53,6 +57,15 @@
     public static final String GALLERY_ID = "GALLERY_ID";
     public static final String GALLERY_NAME = "GALLERY_NAME";
 
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DURATION = "STATE_DURATION";
+
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     public RepeatingTimer timer;
     public String videoSrc, galleryName;
     public long galleryId;
@@ -65,6 +78,15 @@
      * only moves while this is true.
      */
     public boolean playing = false;
+
+    /**
+     * Where playback stood when the screen was last left, in milliseconds.
+     */
+    private int lastPosition = 0;
+    /**
+     * Duration that belongs to lastPosition, in milliseconds; 0 means nothing is remembered yet.
+     */
+    private int lastDuration = 0;
 
     // 播放时刷新进度条
     public final Handler handler = new Handler() {
@@ -74,11 +96,12 @@
                 if (playing) {
                     try {
                         int duration = videoView.getDuration();
-                        // The current position is turned into a percentage of the duration. For
-                        // example, 30000 into 120000 gives 25. Any exception from the VideoView is
-                        // swallowed, so that tick simply leaves the bar as it was.
-                        int progress = (int) (videoView.getCurrentPosition() * 1.0F / duration * 1.0F * 100.0F);
-                        seekBar.setProgress(progress);
+                        // There is no positive duration while the video is still loading. The bar
+                        // then keeps its place instead of dropping to 0. Any exception from the
+                        // VideoView is swallowed, so that tick also leaves the bar as it was.
+                        if (duration > 0) {
+                            seekBar.setProgress(toPercent(videoView.getCurrentPosition(), duration));
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -97,6 +120,12 @@
         // deletion.
         this.galleryId = getIntent().getLongExtra(GALLERY_ID, 0l);
         this.galleryName = getIntent().getStringExtra(GALLERY_NAME);
+
+        // A recreated screen takes over the remembered position; onResume applies it.
+        if (savedInstanceState != null) {
+            this.lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.lastDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
 
         //init views
         titleView = findViewById(R.id.topbar_title);
@@ -152,6 +181,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rememberPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions may call this before onPause, so the position is taken here too.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_DURATION, lastDuration);
     }
 
     @Override
@@ -159,6 +199,45 @@
         super.onResume();
 
         playControl.setImageResource(R.drawable.player_start);
+        restorePosition();
+    }
+
+    /**
+     * Records the current position. While no video is loaded there is no positive duration, and
+     * the position remembered before is kept.
+     */
+    private void rememberPosition() {
+        try {
+            int duration = videoView.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int position = videoView.getCurrentPosition();
+            lastPosition = duration - position <= END_MARGIN_MS ? 0 : position;
+            lastDuration = duration;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back to the remembered position if the video has to be loaded again. A video that is
+     * still loaded already stands at the right place and is not touched.
+     */
+    private void restorePosition() {
+        if (lastDuration <= 0 || videoView.getDuration() > 0) {
+            return;
+        }
+        // The VideoView keeps this position and seeks to it once the video is prepared.
+        videoView.seekTo(lastPosition);
+        seekBar.setProgress(toPercent(lastPosition, lastDuration));
+    }
+
+    /**
+     * Turns a position into a percentage of the duration. For example, 30000 into 120000 gives 25.
+     */
+    private static int toPercent(int position, int duration) {
+        return (int) (position * 1.0F / duration * 1.0F * 100.0F);
     }
 
     //系统自带接口<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
